Text on the overlay layer opens for editing on a double tap, but the longest gap between the two taps is fixed at 300 milliseconds. A host cannot allow slower taps or stop double taps from opening the editor. The timing also ignores which text was tapped, so quick taps on two different texts count as a double tap on the second. Let the host choose the gap or turn double taps off, and count only two taps on the same text. Hosts that set nothing should keep the 300 millisecond limit.

The tap handler decides between edit and select with a single comparison: the current system time minus lastTapTime, checked against a literal 300. A larger gap sets doubleTap to false and anything else sets it to true. The number appears nowhere except in that condition and the comment above it, so a screen that wants slower taps for accessibility, or wants editing to start only from its own button, has no way to say so. That is the missing option.

The second weakness sits in the same comparison. lastTapTime is one value for the whole layer, written whenever a text is selected at the end of a tap. Nothing records which text that was. If a user picks one text and then quickly picks another, the second tap is measured against the first one's timestamp and is classed as a double tap, although neither text has been tapped twice.

The two belong together, because an adjustable gap makes the mix-up worse. At 300 milliseconds it takes a fast hand to hit two texts in time. If a host raises the limit to 800, moving calmly from one text to the next would regularly be taken for a request to edit the second. Shipping the option without tying the pair of taps to one text would hand hosts a setting that misbehaves precisely when they use it.

So I want the layer to remember the selected text alongside the timestamp, keep the limit in a field with a setter, and put the decision in one small private method. The field starts from a named constant of 300, so a layer that never calls the setter has the limit it has today. Public fields beside a plain setter match how movable and setMovable already work here, and the public lastTapTime keeps its name and meaning.

An alternative is to take the limit from the platform's own double tap timeout. I decide against it because it would tie every existing screen to a value this class does not choose, and it still would not let a host switch the gesture off. Another is a separate boolean for turning double taps off. That gives two settings that can contradict each other, whereas an interval of zero or less already reads naturally as no double tap at all.

The zero case needs explicit handling. The present test is strictly greater than, so a gap equal to the limit is still a double tap. If I only swapped the literal for a field, an interval of 0 would still accept two taps that fall in the same millisecond. Checking for a non-positive interval before anything else closes that hole, and it gives negative values the same sensible meaning without throwing at the caller.

Take a first tap on some text at 1000 and a second on the same text at 1250. The present lines compute 250, which is not above 300, so doubleTap becomes true. The new method finds the same text, computes 250, sees that it is within 300 and also returns true. With the second tap at 1400 the gap is 400 and both versions say single. At exactly 1300 both say double, since at most 300 is the exact complement of more than 300.

Now let the second tap at 1250 land on a different text, which becomes the selection. Today the gap is still 250 and doubleTap is true, so that text is treated as if the user wanted to edit it. With the new check the remembered text differs from the current one, the answer is false before the time is even considered, and the tap counts as a selection. That tap is then remembered in turn, so one more quick tap on the second text does complete a double tap.

I compare the texts by identity rather than by content. Two separate elements can easily hold the same words, and the question is which object on the canvas was tapped, not what it says. Before the first recorded tap the remembered text is null while the handler has already returned for a null selection, so the first tap can never match. That agrees with the existing comment that it counts as single.

Remembering an element brings a small duty with it: once the text is removed, the layer should not keep hold of it. The header says removeElement is redirected to attachTextElement, and the layer popup also calls attachTextElement directly, so clearing the reference there, right after the base removal, covers both routes. It also means a text that is removed and quickly put back starts afresh. The re-enabling of the listener on an empty layer does not depend on this and stays as it is.

Some behaviour I deliberately leave alone. The timestamp is still written only when a text is selected, and the remembered text is written right next to it so the two cannot drift apart. A third quick tap on the same text still counts as another double tap, as it does now. Changing the interval takes effect at the next tap and does not discard the previous one. The comments that describe the timing, including the header, have to mention the tapped text and the setting, otherwise they would become misleading.

A test can steer the gap without sleeping, because lastTapTime is public and can be moved into the past between taps. It should pin down that the default accepts a short gap on one text and rejects one clearly above 300, that a larger interval accepts that same longer gap, that zero never yields a double tap, and that quick taps on two texts leave doubleTap false. One more case should remove the last tapped text and check that the layer no longer refers to it. Such tests probably need selection to be set up through the base class, which still has to be checked.

@@ -3,8 +3,10 @@
  * turns taps and long presses on the selected text into edit, select or hold notifications.
  * removeElement is redirected to attachTextElement, which removes the element through the base
  * class and re-enables its listener once the layer is empty. onSingleTapUp compares each tap with
- * lastTapTime to tell a double tap (edit) from a single tap (select). setEditMode locks the layer
- * and turns touch off while editing. getTask returns null, so this layer adds no loading step.
+ * lastTapTime and lastTappedText to tell a double tap (edit) from a single tap (select).
+ * setDoubleTapInterval changes how far apart the two taps may be, or turns double taps off.
+ * setEditMode locks the layer and turns touch off while editing. getTask returns null, so this
+ * layer adds no loading step.
  */
 package app.layer;
 
@@ -36,6 +38,12 @@
 public class TextLayer extends BaseOverlayLayer {
 
     /**
+     * Longest gap in milliseconds between the two taps of a double tap, unless
+     * setDoubleTapInterval sets another one.
+     */
+    public static final long DEFAULT_DOUBLE_TAP_INTERVAL = 300;
+
+    /**
      * Recomputed on each single tap that finds a selected element.
      */
     public boolean doubleTap = false;
@@ -44,6 +52,16 @@
      * so the first tap counts as single.
      */
     public long lastTapTime;
+    /**
+     * The text that was selected at lastTapTime. Only another tap on this same text can complete a
+     * double tap. It is null before the first such tap and after that text has been removed.
+     */
+    public TextElement lastTappedText;
+    /**
+     * Longest gap in milliseconds that still makes a double tap. At zero or below, no tap counts as
+     * double.
+     */
+    public long doubleTapInterval = DEFAULT_DOUBLE_TAP_INTERVAL;
     /**
      * addText sets both fields to the new element. activeText is later replaced by the current
      * selection in getSelectedText, onLongPress and onSingleTapUp.
@@ -193,13 +211,44 @@
 
     /**
      * After the base removal, the removed element's listener is re-enabled only when no text is
-     * left.
+     * left. A removed text is also forgotten as the last tapped one, so it cannot complete a double
+     * tap if it is added again.
      */
     public void attachTextElement(TextElement element) {
         super.removeElement(element);
+        if (element == lastTappedText) {
+            lastTappedText = null;
+        }
         if (elements.size() == 0) {
             element.getListener().setEnabled(true);
         }
+    }
+
+    /**
+     * Sets the longest gap in milliseconds between two taps on the same text that still counts as a
+     * double tap. Zero or a negative value turns double taps off, so every tap is handled as a
+     * single tap. The new value applies from the next tap on.
+     */
+    public void setDoubleTapInterval(long intervalMillis) {
+        doubleTapInterval = intervalMillis;
+    }
+
+    /**
+     * Tells whether a tap on the given text at tapTime completes a double tap. Example with the
+     * default interval: last tap on this text at 1000 ms, this one at 1250 gives 250, so it is a
+     * double tap. At 1400 it gives 400 > 300, so it is single. A gap of exactly 300 still counts as
+     * double.
+     */
+    private boolean isDoubleTap(TextElement text, long tapTime) {
+        // Checked first, because a gap of 0 would otherwise still fit an interval of 0.
+        if (doubleTapInterval <= 0) {
+            return false;
+        }
+        // Quick taps on two different texts are two separate selections.
+        if (text != lastTappedText) {
+            return false;
+        }
+        return tapTime - lastTapTime <= doubleTapInterval;
     }
 
     public void setMovable(boolean movable) {
@@ -252,13 +301,7 @@
         if (activeText == null) {
             return handled;
         }
-        // Example: last tap at 1000 ms, this one at 1250 gives 250, so it is a double tap. At 1400
-        // it gives 400 > 300, so it is single. A gap of exactly 300 still counts as double.
-        if (System.currentTimeMillis() - lastTapTime > 300) {
-            doubleTap = false;
-        } else {
-            doubleTap = true;
-        }
+        doubleTap = isDoubleTap(activeText, System.currentTimeMillis());
         if (activeText.getListener() != null) {
             float x = event.getX();
             float y = event.getY();
@@ -270,9 +313,10 @@
                 }
             }
         }
-        // The timestamp is updated only when a text is selected, because the earlier return skips
-        // this line.
+        // The timestamp and the tapped text are updated only when a text is selected, because the
+        // earlier return skips these lines.
         lastTapTime = System.currentTimeMillis();
+        lastTappedText = activeText;
         if (!stickyClick) {
             activeText.getListener().setEnabled(true);
         }
